The macro node builds links for every element of a result, but a view that already holds an element has no direct way to get back to that element's own link or to the group it was sorted into. The error and scale maps are keyed by element, yet finding the element's position means scanning the sorted element lists and reading the parallel link lists. The node should answer "what is the link of this element, and which sort key holds it" straight from the element, for single and list results alike, staying in step with every rebuild and clean.

Today buildResultLinks produces three views of the same links. resultLinks is indexed by result and element position, and sortedResultLinks and sortedResults are parallel structures where the same key maps to a list of links and to a list of elements in matching order. errorMap, scaleMap and their link counterparts are keyed by the element itself. So a view that starts from an element it got out of errorMap or scaleMap, as the scale view does with getScaleMap, can read the element's error or scale but cannot get the element's own ResultLink or sort key without work.

To get the element's link today, a caller has to walk sortedResults result by result, look inside every group for the element, remember the group key and the index inside that group, and then read sortedResultLinks at the same result, key and index. That only works because the two structures are filled in lockstep, and it costs a full scan per lookup. resultLinks does not help either, because it is indexed by position and the caller does not know the position.

The missing piece is a reverse index: element to own link, and element to sort key. Everything needed to fill it is already at hand at the one point where links are created. In the list path, the link is built inside the block guarded by key not null and element not null, added to keyLinks, and stored into unsorted[subIndex]. In the single-result path the link for path {i} is built, put under name in resultMap, and stored in resultLinks[i]. Recording the element there, with the same link object and the same key, keeps the index consistent with the sorted structures by construction.

I keep the index as two final maps next to errorLinkMap, created in the constructor like the other per-element maps, because they follow the same lifecycle as errorMap: emptied synchronously at the start of buildResultLinks and in clean. I do not hand them to CleaningThread. The background thread exists to empty old sorted structures that callers might still hold, while these maps are final fields that keep their identity across rebuilds, just as errorMap does. Clearing them before the rebuild is what callers of getErrorMap already see.

I considered a single map from element to a small pair object holding link and key. That would need a new type for one use, and the file already prefers parallel maps (errorMap beside errorLinkMap, scaleMap beside scaleLinkMap). Two maps fit the existing style. I also considered deriving the key from the link's path through resultLinks, but a link carries only positions, so the key would still require the scan. Storing the key at build time is the only cheap route.

Both paths go through one protected helper that skips a null element and otherwise puts the link and the key. The list path already has element non-null at that point, so the check matters only for single results, where results[i].getValue() may be null. The current code still puts that null into resultList, and I leave that alone; the index simply does not record it, matching the list rule that a null element gets no link.

On the list side, an element whose extractSortName returns null gets no link and keeps a null slot in unsorted. It also stays out of the index, so getResultLink returns null for it, consistent with resultLinks. Error and scale elements are not special here: the key is computed for every element after the error and scale handling, so if they get a key they get a link and an index entry like any other element.

For single results the key is the group name as built: empty when the macro has one result, otherwise result_ followed by the index. I record exactly that string, so getSortKey agrees with the key under which sortedResults holds the element.

Duplicates need a rule. If the same element object sits at two positions, or in two results, the later put overwrites the earlier one. That is already what errorMap and the scale maps do when the same element is reached twice, and I document "the last position built wins" on the field instead of trying to hold lists, which would change the simple lookup into another scan. Which elements count as the same depends on IMacroElement's equals and hashCode, which are probably identity-based or value-based; either way it matches the existing element-keyed maps.

Take a list result at index 1 where E1 gets key k1, A gets key k1, the third element is null, and E2 gets key k2. Today sortedResults.get(1) is {k1: [E1, A], k2: [E2]}, resultLinks[1] is [link {1,0}, link {1,1}, null, link {1,3}], and finding A's link means locating A at index 1 of the k1 list and reading that slot of sortedResultLinks.get(1).get(k1). After the change getResultLink(A) returns that same link object with path {1,1}, getSortKey(A) returns k1, getResultLink(E2) returns the link with path {1,3}, and nothing is recorded for the null element.

Take two results where result 0 is a single with value S. Today sortedResults.get(0) is {result_0: [S]} and resultLinks[0] is [link {0}]. With the change getResultLink(S) is that same link {0} and getSortKey(S) is result_0. With a single result only, the key is the empty group name and the link path is still {0}.

Besides the two maps I add map getters in the style of getErrorLinkMap and two per-element lookups, getResultLink and getSortKey, returning null when the element was not linked by the last build. The name getResultLink sits next to getResultLinks but takes an element, so the two methods cannot be confused at a call site. Nothing existing changes: resultLinks, the sorted structures, the error and scale maps and their order are built as before, and existing callers get what they get today. The header comment, the buildResultLinks javadoc and the comment about where the shared link object goes need to mention the index, since they describe all destinations of a link.

A test should pin down that the indexed link is the identical object found in resultLinks and in the matching sortedResultLinks group, for both paths; that a null-key or null element is absent; that the single-result key equals the group key, including the empty key with one result; that a rebuild with fewer elements leaves no stale entries; that clean empties both maps; and that an element at two positions resolves to the later one.

@@ -3,9 +3,10 @@
  * the getters. buildResultLinks rebuilds each index from the macro's current results: a per-result
  * array of links by element position, per-result maps that group links and elements under a sort
  * key, and, for list results, maps from each element to the error values and, for each scale name,
- * the scale values that apply to it. updateSortedMacroElements does the list work inside
- * containers that buildResultLinks has just created. Checked state flows down to children in
- * setChecked and back up through updateCheked.
+ * the scale values that apply to it. Every linked element is also indexed to its own link and
+ * sort key, so a view holding an element can find its position and group without a scan.
+ * updateSortedMacroElements does the list work inside containers that buildResultLinks has just
+ * created. Checked state flows down to children in setChecked and back up through updateCheked.
  */
 package fr.ixsario.fusion.image.view.node;
 
@@ -68,6 +69,15 @@
     protected final Map<String, Map<IMacroElement<?>, ResultLink>> scaleLinkMap;
     protected final Map<IMacroElement<?>, ResultLink> errorLinkMap;
 
+    /**
+     * Maps each non-null element that received a link, from a single result or a list result, to
+     * that same link object and to the sort key of the group holding it. For a single result the
+     * key is its group key. When one element occurs at several positions, the last position built
+     * wins.
+     */
+    protected final Map<IMacroElement<?>, ResultLink> elementLinkMap;
+    protected final Map<IMacroElement<?>, String> elementKeyMap;
+
     public AbstractMacroNode(final String name, final A macro, final String unsortableTitle,
             final OperationManager operationManager) {
         super(name, macro);
@@ -78,6 +88,8 @@
         errorMap = new HashMap<IMacroElement<?>, double[]>();
         errorLinkMap = new HashMap<IMacroElement<?>, ResultLink>();
         scaleLinkMap = new HashMap<String, Map<IMacroElement<?>, ResultLink>>();
+        elementLinkMap = new HashMap<IMacroElement<?>, ResultLink>();
+        elementKeyMap = new HashMap<IMacroElement<?>, String>();
         this.unsortableTitle = unsortableTitle;
         operationManagerReference = operationManager == null ? null
                 : new WeakReference<OperationManager>(operationManager);
@@ -99,8 +111,9 @@
 
     /**
      * Old sorted structures go to background threads that empty them while new ones replace the
-     * fields, so a caller still holding a previous list will see it emptied later. If the data,
-     * its macro or the results are null, the sorted fields and resultLinks stay null.
+     * fields, so a caller still holding a previous list will see it emptied later. The element
+     * index is emptied on the calling thread. If the data, its macro or the results are null, the
+     * sorted fields and resultLinks stay null and the element index stays empty.
      */
     public final void buildResultLinks() {
         resultLinks = null;
@@ -108,6 +121,8 @@
         new CleaningThread<IMacroElement<?>>("sorted links", sortedResults).start();
         sortedResultLinks = null;
         sortedResults = null;
+        elementLinkMap.clear();
+        elementKeyMap.clear();
         errorMap.clear();
         cleanMap(scaleMap);
         if (isTreatErrorAndScaleLinks()) {
@@ -147,6 +162,7 @@
                             resultMap.put(name, list);
                             realResultMap.put(name, resultList);
                             resultLinks[i] = new ResultLink[] { link };
+                            indexElement(resultList.get(0), link, name);
 
                         } else if (results[i] instanceof MacroInteractableList<?>) {
                             final MacroInteractableList<?> list = (MacroInteractableList<?>) results[i];
@@ -319,13 +335,14 @@
                             keyElements = new ArrayList<IMacroElement<?>>();
                             splitResultMap.put(key, keyElements);
                         }
-                        // The same link object goes both to its group and to the element's slot in
-                        // unsorted.
+                        // The same link object goes to its group, to the element's slot in
+                        // unsorted and to the element index.
                         final ResultLink link = new ResultLink((CalculationData) getData(),
                                 new int[] { index, subIndex });
                         keyLinks.add(link);
                         keyElements.add(element);
                         unsorted[subIndex] = link;
+                        indexElement(element, link, key);
                     }
                 }
                 subIndex++;
@@ -383,6 +400,42 @@
 
     public Map<IMacroElement<?>, ResultLink> getErrorLinkMap() {
         return errorLinkMap;
+    }
+
+    public Map<IMacroElement<?>, ResultLink> getElementLinkMap() {
+        return elementLinkMap;
+    }
+
+    public Map<IMacroElement<?>, String> getElementKeyMap() {
+        return elementKeyMap;
+    }
+
+    /**
+     * Returns the link of the element's own position, or null when the element was not linked by
+     * the last build.
+     */
+    public ResultLink getResultLink(final IMacroElement<?> element) {
+        return elementLinkMap.get(element);
+    }
+
+    /**
+     * Returns the sort key of the group holding the element, or null when the element was not
+     * linked by the last build.
+     */
+    public String getSortKey(final IMacroElement<?> element) {
+        return elementKeyMap.get(element);
+    }
+
+    /**
+     * Records the link built for an element and the sort key of its group; null elements are not
+     * indexed.
+     */
+    protected final void indexElement(final IMacroElement<?> element, final ResultLink link,
+            final String key) {
+        if (element != null) {
+            elementLinkMap.put(element, link);
+            elementKeyMap.put(element, key);
+        }
     }
 
     /**
@@ -418,6 +471,8 @@
         cleanMap(scaleLinkMap);
         errorLinkMap.clear();
         errorMap.clear();
+        elementLinkMap.clear();
+        elementKeyMap.clear();
         resultLinks = null;
         super.clean();
     }
